When the Bluetooth status on the watch looks wrong, this module gives little help in finding out why. A state emitted before the module has a registrar vanishes silently, nothing is logged when watchers are created or released, and the dump shows raw fields rather than what subscribers were told. Make the module explain itself: the system log should show published and dropped states and watcher setup and release, and the dump should also show the last published state, recent state changes, and published and dropped totals. Keep the handset name out of the log, and leave existing dump entries and published events unchanged.

The starting point is emitState. Today it checks whether the registrar is set, builds a BluetoothStateEvent through produceEvent and hands it to the ModuleBus. When the registrar is null, the method simply returns. Neither path leaves a trace, so afterwards I cannot tell a module that never emitted from one that emitted too early, or from one that emitted correctly to a subscriber that misread the event.

The dump does not close that gap. It prints audioOutputConnected, bluetoothOn, btProxyConnected and pairedHandsetDeviceName exactly as the fields stand at that moment. Those fields are inputs, and the comment in produceEvent says audio counts as connected only while Bluetooth is on. So a dump can say audioOutputConnected is true while the event says the opposite, and a reader has to know the rule to see that both are right.

There is a second reason why the fields are not enough. They are public and written from outside: the A2DP state manager sets audioOutputConnected and then calls emitState, and MultiTaskRunnable3 writes pairedHandsetDeviceName directly. A field and the last event can therefore differ whenever a write is not followed by an emit. Showing the current state beside the last published one makes such a difference visible at a glance.

I want one textual summary used everywhere, so that the log, the history and the dump can be compared word for word. describeState applies the audio rule and isReady, and reports whether a handset name is present. I considered reading the values back from the event object, but I would be relying on accessors of BluetoothStateEvent that I have not checked. Computing from the same fields is safer, at the cost of repeating one small condition.

The handset name needs care. People often put their own name in it, and the system log travels in bug reports. The summary therefore carries only handsetNamed, true or false. The dump already prints the name itself and keeps doing so. The price is that a change from one non-empty name to another gives the same summary, so the log message for a repeat says the event has the same summary and does not claim that nothing changed.

Take bluetoothOn false, audioOutputConnected true, btProxyConnected true and an empty name. The present dump shows false, true, true and an empty string, and emitting leaves no record. With the new lines the dump still shows those four values, and currentState reads bluetoothOn=false, audioConnected=false, ready=false, handsetNamed=false. If that state is emitted with a registrar in place, lastPublishedState shows the same text and the log has an info line with its number.

Now take two calls to emitState before registerRegistrar. At present both return quietly. With the change, each writes a warning containing the running total and the summary, and droppedEvents reads 2 in the dump while lastPublishedState reads none. When the registrar arrives, the log line there also mentions 2. I deliberately do not replay the dropped states: that would alter what subscribers receive, and this work is about seeing the behaviour, not changing it.

A history is worth having because a single last state hides flapping. I keep ten entries, each with the elapsed time since boot, the event number and the summary. Only a differing summary creates an entry, otherwise a run of identical emits would push the interesting transitions out. Gaps in the event numbers reveal how many repeats fell between two entries. Elapsed time suits this better than wall-clock time, since a watch may correct its clock while Bluetooth is coming up.

The same distinction governs the log levels. A differing summary is logged at info, while a repeat is logged at debug and only if that level is enabled for the tag, so steady operation stays quiet. Drops are warnings because the caller's state went nowhere. The tag is the class name, which at 21 characters is within the 23-character limit that older platform versions enforce in isLoggable.

Recording happens just before the event goes to the bus. If a subscriber reacts by causing another emit on the same thread, the entries then stay in the order in which the events were started, and our log line precedes anything the subscriber logs. The downside is that an exception from the bus leaves an event counted that may not have arrived. That exception still propagates as it does now, so it would be loud enough by itself.

Threading is the one place where diagnostics could cause harm. The dump probably runs on a different thread from the emitters, and iterating an ArrayDeque while another thread modifies it can throw. A small private lock guards the counters, the last summary and the deque. The dump copies them under the lock and writes afterwards, and logging also happens outside it, so no foreign code runs while the lock is held. The public fields keep their present unsynchronized access, which means a summary can in principle differ from its event if another thread writes in between; I accept that for a diagnostic.

The watchers deserve a line as well, because without them no adapter, audio or proxy change reaches the module. Where they are assigned, I log that they exist and whether an earlier set was being replaced. I keep this at info and not a warning, since whether the destroy task clears the references is something I would still have to check, and an alarm on every normal restart would be worse than nothing. Scheduling the release is logged too, worded as scheduling because the task itself runs later on the background executor. The dump states whether the receiver and the network monitor are set, which complements the section for the A2DP manager.

The dump entries go after the four existing fields and ahead of the a2dpConnectionStateManager heading, so every present entry keeps its text and relative order. I pass the totals as strings, because the field method is already called here with a boolean and with a string, and I do not want to assume an integer form. The comment above emitState also has to change: it says the method does nothing without a registrar, which would no longer be true, since the call is then counted and logged.

Tests should pin down the parts that are easy to get wrong. Emitting without a registrar must raise the dropped total and leave the published total at zero; emitting the same state twice must give two published events and one history entry; eleven alternating states must leave ten entries with the first one gone. A test with a non-empty handset name should check that the name appears in no log message. One more should confirm that the bus still gets exactly one event per call once the registrar is present.

@@ -13,10 +13,27 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.clockwork.sysui.events.BluetoothStateEvent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BluetoothStatusModule implements ModuleController {
+    private static final String TAG = "BluetoothStatusModule";
+    // How many state changes the dump can list before the oldest is discarded.
+    private static final int MAX_STATE_HISTORY = 10;
+
+    // Guards the diagnostic fields below, since dump may run on another thread than emitState.
+    private final Object diagnosticsLock = new Object();
+    private final ArrayDeque<String> stateHistory = new ArrayDeque<>();
+    private String lastPublishedState;
+    private int publishedEventCount;
+    private int droppedEventCount;
+
     public boolean audioOutputConnected;
     public boolean bluetoothOn;
     public boolean btProxyConnected;
@@ -35,14 +52,49 @@
     }
 
     /**
-     * Does nothing until registerRegistrar stores the registrar, which must be a ModuleBus. Each
-     * call posts a fresh snapshot, so fields must be updated before calling.
+     * Publishes nothing until registerRegistrar stores the registrar, which must be a ModuleBus;
+     * before that a call is only counted and logged as dropped. Each later call posts a fresh
+     * snapshot, so fields must be updated before calling.
      */
     public final void emitState() {
         if (this.registrar != null) {
             BluetoothStateEvent event = this.produceEvent();
+            // Recorded before posting, so nested emits from subscribers stay in order.
+            this.recordPublished(this.describeState());
             ((ModuleBus) this.registrar).registerProducer(event, null);
-        }
+        } else {
+            this.recordDropped(this.describeState());
+        }
+    }
+
+    private void recordPublished(String state) {
+        int count;
+        boolean changed;
+        synchronized (diagnosticsLock) {
+            count = ++publishedEventCount;
+            changed = !state.equals(lastPublishedState);
+            if (changed) {
+                lastPublishedState = state;
+                if (stateHistory.size() == MAX_STATE_HISTORY) {
+                    stateHistory.removeFirst();
+                }
+                stateHistory.addLast(SystemClock.elapsedRealtime() + " #" + count + " " + state);
+            }
+        }
+        // Repeats are kept at debug level so that real changes stand out.
+        if (changed) {
+            Log.i(TAG, "Published event #" + count + ": " + state);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Published event #" + count + " with the same summary");
+        }
+    }
+
+    private void recordDropped(String state) {
+        int count;
+        synchronized (diagnosticsLock) {
+            count = ++droppedEventCount;
+        }
+        Log.w(TAG, "No registrar, dropped event #" + count + ": " + state);
     }
 
     @Override
@@ -52,6 +104,7 @@
         parstate.field("bluetoothOn", bluetoothOn);
         parstate.field("btProxyConnected", btProxyConnected);
         parstate.field("pairedHandsetDeviceName", pairedHandsetDeviceName);
+        dumpDiagnostics(parstate);
         // Nests the A2DP manager's dump, or prints "-> null" before onDestroy2 has created it.
         parstate.println("a2dpConnectionStateManager:");
         BluetoothA2dpStateManager manager = this.a2dpManager;
@@ -82,6 +135,7 @@
 
     @Override
     public void onCreate2() {
+        Log.i(TAG, "Scheduling release of Bluetooth watchers, present: " + (this.a2dpManager != null));
         // Teardown runs on the background executor, off the calling thread.
         this.executors.getBackgroundExecutor().execute(new BluetoothDestroyTask(this));
     }
@@ -115,6 +169,7 @@
         ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
 
         BluetoothProxyMonitor runner = new BluetoothProxyMonitor(cManager, executors, new ActionDispatcher6(this, null));
+        Log.i(TAG, "Created Bluetooth watchers, replacing earlier ones: " + (this.a2dpManager != null));
         // Assigned before the tasks are submitted, so a later BluetoothDestroyTask can find and
         // release these objects.
         this.a2dpManager = manager;
@@ -139,6 +194,11 @@
 
     @Override
     public void registerRegistrar(ModuleRegistrar reg) {
+        int dropped;
+        synchronized (diagnosticsLock) {
+            dropped = droppedEventCount;
+        }
+        Log.i(TAG, "Registrar received, events dropped so far: " + dropped);
         this.registrar = reg;
         reg.register(this);
     }
@@ -158,6 +218,47 @@
         // Both conditions must hold; for example, bluetoothOn true with btProxyConnected false
         // gives false.
         return bluetoothOn && btProxyConnected;
+    }
+
+    /**
+     * Summarises the state as produceEvent reports it. The handset name is reduced to whether one
+     * is known, because the summary is written to the system log.
+     */
+    private String describeState() {
+        String deviceName = pairedHandsetDeviceName;
+        boolean named = deviceName != null && !deviceName.isEmpty();
+        return "bluetoothOn=" + bluetoothOn
+                + ", audioConnected=" + (bluetoothOn && audioOutputConnected)
+                + ", ready=" + isReady()
+                + ", handsetNamed=" + named;
+    }
+
+    private void dumpDiagnostics(DumpWriter parstate) {
+        String lastState;
+        int published;
+        int dropped;
+        List<String> history;
+        // Copied under the lock and written afterwards, so a slow writer cannot block emitState.
+        synchronized (diagnosticsLock) {
+            lastState = lastPublishedState;
+            published = publishedEventCount;
+            dropped = droppedEventCount;
+            history = new ArrayList<>(stateHistory);
+        }
+        parstate.field("registrarSet", registrar != null);
+        parstate.field("a2dpReceiverSet", a2dpReceiver != null);
+        parstate.field("networkMonitorSet", networkMonitor != null);
+        parstate.field("currentState", describeState());
+        parstate.field("lastPublishedState", lastState == null ? "none" : lastState);
+        parstate.field("publishedEvents", String.valueOf(published));
+        parstate.field("droppedEvents", String.valueOf(dropped));
+        parstate.println("recentStateChanges (oldest first, ms since boot):");
+        if (history.isEmpty()) {
+            parstate.println("-> none");
+        }
+        for (String entry : history) {
+            parstate.println("-> " + entry);
+        }
     }
 
     @Produce
